Right now any movement at all after touch-down starts a gesture, so the slight jitter of a finger during an ordinary tap reaches the gesture listener as a small drag, even when the same touch then counts as a click. Zoomable image screens need a way to ask for a minimum drag distance before a gesture begins. Movement below that distance should produce no gesture callbacks, and content must not jump once the distance is passed. Negative or NaN distances should be rejected. Screens that do not ask for this must behave exactly as they do today.

The decision to start a gesture sits in `shouldStartGesture`, which returns true unconditionally. In the move branch, the check is only that no gesture is active and that this method agrees, so the very first move event calls `beginGesture` and an update follows straight away, provided a listener is set. A move event can carry a change of a unit or two, and a resting finger produces those easily.

The tracker already has an idea of insignificant movement, but only for clicks: `touchSlop` is 8, and the class comment says a short tap that stays within it also fires the click listener. The word "also" is the awkward part. A touch that is judged to be a click has usually been reported as a begin, some updates and an end as well. `TransformCalculator` works out its translation as the average current position minus the average previous position, so a consumer that applies it shifts the image slightly under a tap.

Take a finger that goes down at (100, 100), moves to (103, 101) and lifts quickly. Today the move begins a gesture and delivers an update in which previous is (100, 100) and current is (103, 101), a drag of 3 by 1. With a drag distance of 8 set, neither axis exceeds 8, `shouldStartGesture` returns false, and the listener hears nothing from that move. The click rule does not depend on the new value, so the tap should still count as a click.

I want this to be opt-in. Reusing `touchSlop` for everyone would be shorter, but it would delay every existing drag by up to 8 units and change what current screens feel like. A separate value, `dragStartSlop`, defaults to 0, and at 0 `shouldStartGesture` returns true before looking at any position. It also lets a screen choose a distance scaled to its display density, where the click limit is a fixed number. The two are independent, so a distance larger than 8 leaves a band in which a touch is neither click nor drag; the setter's comment should say so.

No new state is needed to measure the distance. The pointers are captured with previous equal to current, moves refresh only the current positions, and `updatePreviousPositions` touches the arrays only while a gesture is active. So until a gesture begins, previous is exactly where each finger was captured, and comparing the two arrays gives the travel. I compare each axis separately with a strict greater-than, so a move of exactly 8 against a distance of 8 does not start a gesture. Only slots below `pointerCount` are read, because positions beyond it may be stale.

Holding back the start creates a second problem: the withheld travel would all arrive in the first update. With a distance of 8, a finger captured at x = 100 that moves to 106 and then 112 starts on the second move, and the listener would see a sudden 12. So when the distance is positive I copy current into previous just before `beginGesture`. The first update then has a delta of 0, and a further move to 120 gives 8 measured from 112. At the default I must not do this, since today's first update carries the real first delta and callers should keep receiving it.

That copy is the same loop `updatePreviousPositions` already runs between ending and beginning a gesture. I move it into a private helper and call it from both places. Calling `updatePreviousPositions` itself would not work here, because it does nothing while no gesture is active, which is precisely the state at this moment.

With two fingers, either one passing the distance is enough. A pinch with one finger anchored is a normal way to zoom, and asking both to move would make it feel stuck. If a second finger lands while the first is still under the distance, the positions are captured afresh and the measurement starts again from there. A gesture already running when the set of pointers changes is restarted directly, as the class comment describes, so the distance is not demanded a second time.

The setter belongs beside `setClickListener`, and since `TransformCalculator` accepts a tracker in its constructor, a screen can configure one and pass it in. It throws `IllegalArgumentException` for a negative or NaN value, as neither has a sensible meaning. `shouldStartGesture` stays public with the same signature, so an override still decides when to start. The class comment and the method's own comment both become inaccurate and need rewording.

A test should pin the default first: one move of 3 units yields a begin and an update with a delta of 3. With a distance of 8, it should check silence at 6 and at exactly 8, a begin with zero delta at 12, and a delta of 8 at 20. A two-finger case with only the second finger moving, and the two rejected values, complete it.

@@ -3,9 +3,10 @@
  * current position in slot 0 or 1, and reports gesture begin, update and end to a GestureListener.
  * Down, up and pointer down/up events end any running gesture and re-capture the pointers still
  * present, with previous equal to current. They then restart the gesture if one was running. Move
- * events refresh only the current positions and fire an update. Callers read the arrays during an
- * update and call updatePreviousPositions to rebase them. A short tap that stays within touchSlop
- * also fires the click listener.
+ * events refresh the current positions and fire an update. If a drag start slop is set, moves stay
+ * silent until a pointer has travelled further than that, and the gesture then starts from where
+ * the pointers are. Callers read the arrays during an update and call updatePreviousPositions to
+ * rebase them. A short tap that stays within touchSlop also fires the click listener.
  */
 package com.ralsavex.hunter.support.ui.image.gesture;
 
@@ -60,6 +61,11 @@
    * event's coordinate units.
    */
   float downX, downY, touchSlop = 8;
+  /**
+   * Distance a pointer must exceed on either axis before a gesture starts, in the event's
+   * coordinate units; 0 starts the gesture on the first move.
+   */
+  private float dragStartSlop = 0;
   
   public MultiTouchTracker() {
     reset();
@@ -139,10 +145,21 @@
   }
 
   /**
-   * Always true here, so the first move after capture starts the gesture.
+   * Without a drag start slop this is always true, so the first move after capture starts the
+   * gesture. Otherwise one tracked pointer has to move further than the slop on either axis. While
+   * no gesture is running, the previous positions are still those recorded at capture.
    */
   public boolean shouldStartGesture() {
-    return true;
+    if (this.dragStartSlop <= 0) {
+      return true;
+    }
+    for (int i = 0; i < this.pointerCount; i++) {
+      if (Math.abs(this.currentX[i] - this.previousX[i]) > this.dragStartSlop
+          || Math.abs(this.currentY[i] - this.previousY[i]) > this.dragStartSlop) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -174,6 +191,10 @@
           }
         }
         if (!this.active && shouldStartGesture()) {
+          // Drop the travel that was held back, so the first update does not jump by the slop.
+          if (this.dragStartSlop > 0) {
+            rebasePreviousPositions();
+          }
           beginGesture();
         }
         if (this.active && this.listener != null) {
@@ -257,12 +278,28 @@
     }
     if (this.active) {
       endGesture();
-      for (int i = 0; i < 2; i++) {
-        this.previousX[i] = this.currentX[i];
-        this.previousY[i] = this.currentY[i];
-      }
+      rebasePreviousPositions();
       beginGesture();
     }
+  }
+
+  private void rebasePreviousPositions() {
+    for (int i = 0; i < 2; i++) {
+      this.previousX[i] = this.currentX[i];
+      this.previousY[i] = this.currentY[i];
+    }
+  }
+
+  /**
+   * Sets how far a pointer must move before a gesture starts, in the event's coordinate units. The
+   * default of 0 starts on the first move. Clicks keep using touchSlop, so with a larger value here
+   * a touch that ends between the two is neither a click nor a drag.
+   */
+  public void setDragStartSlop(float dragStartSlop) {
+    if (dragStartSlop < 0 || Float.isNaN(dragStartSlop)) {
+      throw new IllegalArgumentException("dragStartSlop must be >= 0: " + dragStartSlop);
+    }
+    this.dragStartSlop = dragStartSlop;
   }
 
   public void setClickListener(GestureDetector.ClickListener clickListener) {
